On the store recommendation screen, the share control only responds to a tap. Someone who just wants the store's share address, to paste into a note or a message, has no direct way to get it from this control. Please let a long press on the share control offer to copy that address. The offer should be labelled, so an accidental long press never overwrites the clipboard, and after copying the user should briefly see the address that was copied. Tapping share, the other two controls and the rules for when each is shown should stay as they are.

The share control on this screen has one gesture. In the setup code, binding.shareIcon gets setOnClickListener(this) and nothing else, just like the back and go-to-store controls beside it. A tap goes through the common click handler, which ends by reporting the click to SensorsDataAutoTrackHelper. What the tap opens is probably the app's own social share dialog. Nothing on the icon hands the user the plain address.

The data is already there. The visibility line for the icon reads storeInfo.getShareUrl() and hides the icon when that value or the store id is empty. So whenever a user can touch the icon, there is a non-empty share URL behind it. That makes the icon the natural home for a copy action: it needs no new visibility rule and no extra guard for an empty address.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The drawback is discoverability, since nothing on the screen announces the gesture. A separate copy button would be more obvious, but it would need a layout change and another control competing for space. I accept the quieter gesture for a secondary action.

I do not want the long press itself to write to the clipboard. The clipboard may hold something the user still needs, and a finger resting too long on the icon would silently replace it. A small PopupMenu anchored to the icon solves this: the press only opens the menu, and the copy happens when the item is chosen. Dismissing the menu leaves the clipboard untouched. The item can use the platform's own android.R.string.copyUrl, so the label comes translated and the app needs no new string resource.

After the copy, the user needs some sign that it worked. A toast showing the address itself does that without new wording, and it also lets the user check what was copied. Recent Android versions show their own clipboard confirmation, so there the user may see both. I consider that harmless, and simpler than branching on the platform version. The clip also needs a label, and the existing R.string.recommend_detail, which is already a resource of this app, serves as a reasonable description.

The long-click handler has to return true. If it returned false, the framework would go on to treat the release of the finger as a click, and the user would get the tap action on top of the menu. Returning true also means the click handler is not reached for a long press, so its tracking call does not count one as a tap. I leave the copy without a tracking call of its own, because reporting it as a click on the share icon would blur the existing figures.

The menu is a window owned by the activity, which raises a lifecycle question. If the screen is rotated while the menu is open, the activity is destroyed with that window still attached, and Android logs a leaked window. I therefore keep the menu in a field and dismiss it in onDestroy. The field is null if nobody has long-pressed, and also when the screen finishes early because the store parsed to null, so the dismissal needs a null check. Dismissing a menu that is already closed does nothing. I assume BaseActivity leaves onDestroy open to overriding, which is probably so.

Take a store with id "1024" and share URL "share-page-1024". Under the present lines the icon is visible, and holding it down does nothing of its own: with no long-click listener, the release is simply handled as a click. Under the new lines, holding it opens the one-item menu. Choosing the item puts the text "share-page-1024" on the clipboard and shows the same text in a toast, while dismissing the menu changes nothing.

Now take id "1024" with an empty share URL. The visibility line gives View.GONE both before and after, so the icon cannot be pressed and the menu cannot open. This case matters in practice, because the ads handler starts this screen with StoreInfo.of and an id only, so such a store probably carries no share URL. Those visits look exactly as they do now. The push and recommendation list callers are unaffected too, since nothing about how the screen is started changes.

The activity already implements View.OnClickListener itself, so I let it implement View.OnLongClickListener in the same way. Only the share icon is registered for it, which means the handler does not need to ask which view was pressed. The class description at the top lists what the controls do, so it should mention the long press as well; its sentence about one click handler routing all three controls remains true.

A test should launch the screen with both values set, long-press the icon, and check that the clipboard is still unchanged while the menu is open. It should then choose the item and check that the primary clip's text equals the share URL. Another case should confirm that a long press does not also trigger the tap action. A third should leave the share URL empty and check that the icon stays gone. Finally, recreating the activity with the menu open is worth exercising, because that is the path the dismissal in onDestroy exists for.

@@ -3,15 +3,21 @@
  * it parses the store back and finishes at once if that yields null. Otherwise it hosts a web
  * fragment loading the store's detail URL beneath back, share and go-to-store controls. Share
  * shows only when both the share URL and the store id are non-empty, and go-to-store only when the
- * store id is non-empty. One click handler routes all three controls.
+ * store id is non-empty. One click handler routes all three controls. A long press on share opens
+ * a one-item menu that copies the share URL to the clipboard.
  */
 package com.quavelia.life.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,11 +35,13 @@
 import com.quavelia.life.ui.web.AppWebFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class RecommendStoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendStoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_PARAM_STORE_INFO = "EXTRA_PARAM_STORE_INFO";
 
     private ActivityRecommendStoreInfoBinding binding;
     private StoreInfo storeInfo;
+    // Null until the share icon is long-pressed for the first time.
+    private PopupMenu shareUrlMenu;
 
     /**
      * Serializes the StoreInfo with Gson so it travels as a single string extra; start builds the
@@ -69,6 +77,7 @@
 
         binding.goToStoreInfo.setOnClickListener(this);
         binding.shareIcon.setOnClickListener(this);
+        binding.shareIcon.setOnLongClickListener(this);
         binding.back.setOnClickListener(this);
         binding.shareIcon.setVisibility(TextUtils.isEmpty(storeInfo.getShareUrl()) || TextUtils.isEmpty(storeInfo.getStoreId()) ? View.GONE : View.VISIBLE);
         binding.goToStoreInfo.setVisibility(TextUtils.isEmpty(storeInfo.getStoreId()) ? View.GONE : View.VISIBLE);
@@ -106,4 +115,41 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);//手动添加代码全埋点
     }
+
+    /**
+     * Offers to copy the share URL through a labelled menu item, so that a stray long press alone
+     * never replaces what is on the clipboard. Only the share icon gets this listener, and it is
+     * hidden when there is no share URL.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareUrlMenu = new PopupMenu(this, v);
+        shareUrlMenu.getMenu().add(android.R.string.copyUrl);
+        shareUrlMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareUrl();
+                return true;
+            }
+        });
+        shareUrlMenu.show();
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommend_detail), storeInfo.getShareUrl()));
+        // Showing the URL itself confirms the copy and tells the user what was copied.
+        Toast.makeText(this, storeInfo.getShareUrl(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity and would leak if it were still open here.
+        if (shareUrlMenu != null) {
+            shareUrlMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
